The tests for cached weekly schedules say too little about what the day tab shows. After switching to another hospital, only the number of departments is checked, so a list of the right length with wrong names or doctors would pass. The empty-department case is covered only when that department leaves a single one behind it. Please have the hospital switch confirm each department's name and first doctor, and cover an empty department that sits between two staffed ones. Existing checks must stay as strict as they are, and the class description should match.

The hospital-switch test ends by finding the expandable list of the current day tab and asserting that its adapter has 2 groups. That is the only thing it says about the departments. A count is a weak witness here, because the point of switching hospitals is that the screen shows the other hospital's own departments, and a number does not say whose they are.

Take a concrete failure. Suppose the adapter reports 2 groups but labels both of them 口腔科. Under the present assertion, 2 equals 2 and the test passes. With the stronger check, group 0 is expected to read 眼科, the view gives 口腔科, and the comparison fails with both strings in the message. The same holds if the labels are right but the doctors under them are swapped, since the first grid cell of each department is compared as well.

The test for a department without doctors already goes further. It builds the group view, reads text_name, then builds the child row, takes listview_item_gridview from it and reads text_name in the first cell. This is exactly the reading I need for the hospital switch, only with group 0 and the expected texts fixed in place. I therefore lift it into a private helper, assertDepartment, that takes the list, the group position, the department name and the doctor name. Copying those long casts into more tests would work too, but each copy would be one more place where a position could be mistyped.

That existing test then calls the helper with group 0, 口腔科 and the same doctor as before. It still asserts a group count of 1 first, so nothing it verifies today is lost. The comment explaining that a child row holds a grid of doctors moves along with the code it describes.

The remaining gap is where the empty department stands. When 眼科 is empty and only 口腔科 is left as group 0, just one position gets tested. Imagine a screen that finds a group's name by adding the number of skipped departments to the group position. For the present case, group 0 plus 1 skipped gives index 1, which is 口腔科, and the test passes. With 眼科 staffed, 口腔科 empty and 皮肤科 staffed, the same rule gives group 0 the index 1, so the first group would read 口腔科 instead of 眼科. The new case catches that at its first name check.

It also catches the opposite slip, where names are taken by position from the unfiltered list. Group 0 would then look fine as 眼科, but group 1 would read 口腔科 above the 皮肤科 doctor. The group count is 2 in both broken versions, so again only the names tell the difference. This is why the case checks both groups and not just the one after the gap.

The new case saves its schedule to the cache file for hospital 1000002 before building the screen, and reads the views directly after setup without waiting. I follow the existing empty-department test in this, which probably works because a cached schedule is shown synchronously. If that ever changes, both tests would need a wait. The expected order in the hospital switch, 眼科 and then 口腔科, has to match the schedule that test saves, and I assume the screen keeps the stored order, as a list of departments probably should.

I leave two things out on purpose. The helper looks only at the first doctor and does not assert how many cells the grid has, because the grid may probably lay out morning and afternoon entries in its own way and I do not want to pin that down by accident. The test that loads from the server is not extended either, since its expected names would depend on the stub's seed data. Finally, the class description mentions a single empty-department test and says nothing about names, so I update it to describe both positions and the name checks.

@@ -3,7 +3,9 @@
  * server that is started fresh for each test. One test opens a department's doctor list and taps a
  * doctor to reach the doctor's page. Other tests build the weekly specialist schedule: once from
  * the server, once after switching to another hospital whose schedule is already saved in a cache
- * file, and once with a cached department that has no doctors. The last test opens a searched
+ * file, and twice with a cached department that has no doctors: first in the list, then between
+ * two others. The cached schedules are checked by department and doctor name, not only by the
+ * number of departments. The last test opens a searched
  * doctor's introduction page and checks the url the page loads. Asynchronous loading is awaited
  * with waitFor polling a condition before any view is read or clicked.
  */
@@ -54,6 +56,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Checks one department of a day tab: its name and the first doctor listed under it. */
+    private static void assertDepartment(android.widget.ExpandableListView depts, int group, String deptName, String docName) {
+        android.widget.ExpandableListAdapter adapter = depts.getExpandableListAdapter();
+        assertEquals(deptName, ((android.widget.TextView) adapter.getGroupView(group, false, null, depts).findViewById(R.id.text_name)).getText().toString());
+        // Each department's child row holds a grid of its doctors; the first grid cell should be
+        // the department's own doctor.
+        android.widget.GridView grid = adapter.getChildView(group, 0, false, null, depts).findViewById(R.id.listview_item_gridview);
+        assertEquals(docName, ((android.widget.TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
@@ -117,6 +129,9 @@
         CommonArrangeActivity day = (CommonArrangeActivity) screen.getLocalActivityManager().getCurrentActivity();
         android.widget.ExpandableListView depts = day.findViewById(R.id.expandableList);
         assertEquals(2, depts.getExpandableListAdapter().getGroupCount());
+        // The count alone would not tell whose departments these are.
+        assertDepartment(depts, 0, "眼科", "赵医生");
+        assertDepartment(depts, 1, "口腔科", "钱医生");
     }
 
     @Test
@@ -131,14 +146,26 @@
 
         CommonArrangeActivity day = (CommonArrangeActivity) screen.getLocalActivityManager().getCurrentActivity();
         android.widget.ExpandableListView depts = day.findViewById(R.id.expandableList);
-        android.widget.ExpandableListAdapter adapter = depts.getExpandableListAdapter();
         // 眼科 has an empty doctor list, so only 口腔科 remains as group 0.
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals("口腔科", ((android.widget.TextView) adapter.getGroupView(0, false, null, depts).findViewById(R.id.text_name)).getText().toString());
-        // Each department's child row holds a grid of its doctors; the first grid cell should be
-        // the remaining department's doctor.
-        android.widget.GridView grid = adapter.getChildView(0, 0, false, null, depts).findViewById(R.id.listview_item_gridview);
-        assertEquals("钱医生", ((android.widget.TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(1, depts.getExpandableListAdapter().getGroupCount());
+        assertDepartment(depts, 0, "口腔科", "钱医生");
+    }
+
+    @Test
+    public void aDepartmentWithNoDoctorsBetweenTwoOthersShiftsNeither() throws Exception {
+        AppSettings.setString("hosId", "1000002"); // 东院's cached Monday: 口腔科, in the middle, has no doctor
+        com.drarodor.cloud2.prefs.AppDataStore.saveTmpJson(new org.json.JSONObject("{\"list\":[{\"weekNum\":\"1\",\"list\":["
+                + "{\"deptName\":\"眼科\",\"list\":[{\"docId\":\"D901\",\"docName\":\"赵医生\",\"deptName\":\"眼科\",\"ampm\":\"1\"}]},"
+                + "{\"deptName\":\"口腔科\",\"list\":[]},"
+                + "{\"deptName\":\"皮肤科\",\"list\":[{\"docId\":\"D903\",\"docName\":\"孙医生\",\"deptName\":\"皮肤科\",\"ampm\":\"2\"}]}]}]}"), "specialarrange1000002.dat");
+        // The schedule is cached, so the screen is read straight after setup here too.
+        SpecialArrangementActivity screen = Robolectric.buildActivity(SpecialArrangementActivity.class).setup().get();
+
+        CommonArrangeActivity day = (CommonArrangeActivity) screen.getLocalActivityManager().getCurrentActivity();
+        android.widget.ExpandableListView depts = day.findViewById(R.id.expandableList);
+        assertEquals(2, depts.getExpandableListAdapter().getGroupCount());
+        assertDepartment(depts, 0, "眼科", "赵医生");
+        assertDepartment(depts, 1, "皮肤科", "孙医生");
     }
 
     @Test
